On the in-progress case screen, the continue button remembers whatever was touched last instead of reflecting what is selected. Choosing reimbursement and then studies leaves a live button that closes the case, even with the "no" answer ticked. Choosing news after reimbursement keeps the close label on a button that opens another screen.

The button's label, look, enabled state and destination must always match the current option and studies answer. It must be disabled when there is nothing to continue to, including after an answer is unticked or the selection is cleared. The chosen option must also survive view recreation.

The continue button has no model behind it. The dropdown listener and the two checkbox listeners each mutate `btnContinue` directly, and each mutation stays until something else overwrites it. What the button does is therefore decided by the order of past events, not by what the user currently sees on the screen.

The gaps come from branches that touch only part of the button. The `"1"` branch only makes `estudiosLayout` visible, so the enabled flag, the background, the label and the click listener all carry over from before. The `"2"` branch replaces the click listener but never touches the label. Only the `"3"` branch calls `setLabel`, and nothing ever undoes that call.

Take a medical case where the user picks `"1"`, ticks `estudiosCheckNo`, picks `"3"` and then returns to `"1"`. The checkbox is still ticked, because hiding the section does not clear it, and no checkbox listener runs. Under the present lines the button still carries the closing label and its listener calls `callback.close()`. The user expects the explanatory dialog and gets a closed screen instead. Under the new lines, option `"1"` with "no" ticked resolves to the dialog, and the label goes back to the one the layout supplied.

A shorter sequence is `"3"` followed by `"2"`. Today the listener is replaced, so a tap opens `ReintegrosFragment`, but the text is still the one from `AC_OPCIONES_ENCURSO_REINTEGRO_BOTON_CERRAR`. With the change, the destination is the same and the label is no longer the closing one. I keep `ReintegrosFragment` as the target for `"2"`, because that is what the present code does and where that option leads is a separate question.

The checkboxes have a related flaw. Both listeners enable and restyle the button before they look at `isChecked`, so ticking "sí" and then unticking it leaves an enabled button that still opens `ReintegrosFragment`, although no answer is given. In the new code an unanswered studies section has no action, so the button is disabled.

The smallest repair would be to add the missing resets to each branch. I decide against it because it keeps the same structure: every future option would have to know everything that every other option might have altered. Clearing both checkboxes on each dropdown change would not repair the first example, because the button would still call `callback.close()`, and it would throw away an answer the user has already given.

Instead I keep one piece of state, `selectedOption`, and derive the rest. `continueAction()` combines it with the two checkboxes and returns the function to run, or null when there is nothing to continue to. `updateContinueButton()` sets the enabled flag and the style from that same answer, and the label from `selectedOption`. The button gets a single click listener, which asks `continueAction()` at the moment of the tap, so the appearance and the behaviour cannot drift apart.

Going back to a neutral button needs the layout's own values, because the present lines only name the active style and the closing label. I capture them in `ButtonLook` at the start of `onViewCreated`, before any listener can run. The background belongs to `View`, while the label, text colours and text size belong to `TextView`. The button already accepts `setTextAppearance`, so it is probably a `TextView`, but I use a safe cast because its declared type still has to be checked. If it turns out to be something else, only the text part of the restoration is lost.

Deriving from the dropdown option raises a question about view recreation. Checkboxes normally get their ticked state back after `onViewCreated`, and that fires their listeners. Today that alone enables the button, even with both sections hidden. If `selectedOption` were lost at that point, the button would end up disabled with a restored tick behind a hidden section, which is worse for someone coming back from the next screen.

So the option has to outlive the view. As a fragment property it survives when only the view is destroyed, and `onSaveInstanceState` together with `onCreate` covers the case where the fragment itself is recreated. I read the saved key in `onCreate` and not in `onViewCreated`, so an older bundle cannot overwrite a newer choice held by a live instance. Once the listeners are in place, a non-null option shows its section again. The checkbox restoration that follows then calls `updateContinueButton()` with the final ticks. Whether the dropdown widget redisplays its own text is up to that widget and has to be checked on a device.

The mutual exclusion between the answers stays. Ticking "sí" while "no" is ticked clears "no", which runs the other listener in the middle of the first one. That nested call already sees "sí" as checked, so it computes the same result as the outer call that follows. Running the update twice is harmless, since it only assigns values derived from the current state.

A null key deserves a deliberate decision. Today it hides the sections and leaves the button as it was, so an enabled button can remain with no option behind it. Now a null key, or one that matches no `Option`, clears the selection and disables the button. The WhatsApp link still becomes invisible on every dropdown event, exactly as before. The dropdown keys remain `"1"`, `"2"` and `"3"`, now taken from `Option`, and the order of the entries does not change.

`AtvOnCurseAssist` creates the fragment through `newInstance()` without arguments, and that call keeps working as it is. `OngoingCaseTest` binds the fragment's view through `FragmentOncurseAssistBinding`, which also remains valid because the layout is untouched. A test that expects the button to stay enabled after an answer is unticked would need to change, and I would consider that expectation wrong.

The tests worth having are the sequences, not the single choices. One should go through `"1"`, "no", `"3"`, `"1"` and assert that a tap does not close the host. Another should go from `"3"` to `"2"` and compare the label with the initial one. A third should untick "sí" and expect a disabled button. Finally, recreating the activity with `"1"` and "sí" chosen should bring back a visible `estudiosLayout` and an enabled button.

@@ -4,16 +4,19 @@
  * button. The host activity must implement CaseHolder, which supplies the toolbar title, the case
  * data, the assist type and the close action. onViewCreated wires everything in one pass: it hides
  * the sections, fills the dropdown, then installs the listeners and the Compose link texts. The
- * continue button is shared state, since each dropdown choice and each checked studies checkbox
- * replaces its click listener, so whichever handler ran last decides where the button leads.
+ * continue button is shared by all options. Its look, label and action are always derived from the
+ * chosen option and the ticked studies answer, never from the order in which they were touched.
+ * The chosen option is kept when the view or the fragment is recreated.
  */
 package com.zenneto.zenneto.assist.oncurse
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +38,43 @@
 
 class OnCurseAssistFragment : BaseACFragment() {
     /**
+     * Options of the dropdown, each with the key the dropdown reports when it is chosen.
+     */
+    private enum class Option(val key: String) {
+        STUDIES("1"),
+        NEWS("2"),
+        REIMBURSEMENT("3");
+
+        companion object {
+            fun fromKey(key: String?): Option? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Remembers how a button looks at construction time, so that look can be put back later. The
+     * label and text style are only handled when the button is a TextView.
+     */
+    private class ButtonLook(private val button: View) {
+        private val textView = button as? TextView
+        private val background = button.background
+        private val label = textView?.text
+        private val textColors = textView?.textColors
+        private val textSize = textView?.textSize
+
+        fun restoreLabel() {
+            textView?.text = label
+        }
+
+        fun restoreStyle() {
+            button.background = background
+            if (textView != null && textColors != null && textSize != null) {
+                textView.setTextColor(textColors)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
+        }
+    }
+
+    /**
      * Assigned in onAttach, which the fragment lifecycle runs before onCreateView and
      * onViewCreated, so every later read finds it initialized.
      */
@@ -45,6 +85,15 @@
      * onCreateView has inflated the layout.
      */
     private val requireBinding get() = binding!!
+    /**
+     * Option chosen in the dropdown, or null while there is none. It outlives the view, so a
+     * recreated view can show the same section again.
+     */
+    private var selectedOption: Option? = null
+    /**
+     * Look the layout gives the continue button, captured in onViewCreated before any restyling.
+     */
+    private lateinit var initialLook: ButtonLook
 
     override fun getScreenName(): String = getString(R.string.screenNameAutogestion)
 
@@ -53,6 +102,11 @@
         // The cast throws ClassCastException if the host activity does not implement CaseHolder,
         // so this fragment can only be hosted by such an activity.
         callback = context as CaseHolder
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOption = Option.fromKey(savedInstanceState?.getString(STATE_OPTION))
     }
 
     override fun onCreateView(
@@ -70,6 +124,8 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        initialLook = ButtonLook(requireBinding.btnContinue)
+
         requireBinding.toolbar.setTitle(callback.email)
         requireBinding.toolbar.setActionVolver {
             // Back navigation is delegated to the activity, so the toolbar arrow goes through the
@@ -89,7 +145,7 @@
         val valores = LinkedHashMap<String, String>().apply {
             if (callback.getExtras() == AtvSelfService.AssistWhat.MEDICO) {
                 // opción estudios solo para casos médicos
-                put("1", ConfigCache.getStringById(requireContext(), R.string.AC_OPCIONES_ENCURSO_OPCION_ESTUDIOS))
+                put(Option.STUDIES.key, ConfigCache.getStringById(requireContext(), R.string.AC_OPCIONES_ENCURSO_OPCION_ESTUDIOS))
 
                 // mensaje con enlace a WhatsApp solo para asistencia médica
                 val assistenciaLink = requireBinding.assistenciaLink
@@ -129,111 +185,37 @@
 
             // Keys "2" and "3" are added for every assist type, after the optional "1", which
             // keeps the keys in ascending order.
-            put("2", ConfigCache.getStringById(requireContext(), R.string.AC_OPCIONES_ENCURSO_OPCION_NOVEDADES))
+            put(Option.NEWS.key, ConfigCache.getStringById(requireContext(), R.string.AC_OPCIONES_ENCURSO_OPCION_NOVEDADES))
 
             // opciones generales
-            put("3", ConfigCache.getStringById(requireContext(), R.string.AC_OPCIONES_ENCURSO_OPCION_REINTEGRO))
+            put(Option.REIMBURSEMENT.key, ConfigCache.getStringById(requireContext(), R.string.AC_OPCIONES_ENCURSO_OPCION_REINTEGRO))
         }
 
         requireBinding.opciones.setDropdownValues(valores)
-        // Every selection first resets the WhatsApp link and both sections, so only the chosen
-        // option's section remains. For example, picking "3" after "1" hides estudiosLayout and
-        // then shows reintegroLayout. The link is set INVISIBLE, which keeps its space, and no
-        // branch here shows it again.
-        requireBinding.opciones.setDropdownListener { key, value ->
-            requireBinding.assistenciaLink.visibility = View.INVISIBLE
-            requireBinding.reintegroLayout.visibility = View.GONE
-            requireBinding.estudiosLayout.visibility = View.GONE
-            // A null key stops after the reset, leaving every section hidden and the button
-            // unchanged.
-            key?.let {
-                when (it) {
-                    "1" -> requireBinding.estudiosLayout.visibility = View.VISIBLE
-                    "2" ->  {
-                        // The button is enabled and restyled before its click listener is
-                        // replaced, so it becomes tappable as soon as this option is chosen.
-                        requireBinding.btnContinue.isEnabled = true
-                        requireBinding.btnContinue.setBackgroundResource(R.drawable.boton_redondeado_rojo_fondo_blanco)
-                        requireBinding.btnContinue.setTextAppearance(R.style.botonBlancoTextoRojoGrande)
-
-                        // This replaces any earlier click listener, so the button now opens
-                        // ReintegrosFragment sliding in from the right.
-                        requireBinding.btnContinue.setOnClickListener {
-                            requireBaseActivity().showFragment(
-                                ReintegrosFragment.newInstance(),
-                                true,
-                                BaseACActivity.SlideDirection.ENTRAR_DERECHA
-                            )
-                        }
-                    }
-                    "3" -> {
-                        requireBinding.btnContinue.isEnabled = true
-                        requireBinding.btnContinue.setBackgroundResource(R.drawable.boton_redondeado_rojo_fondo_blanco)
-                        requireBinding.btnContinue.setTextAppearance(R.style.botonBlancoTextoRojoGrande)
-                        // The reimbursement section is shown only for key "3", together with its
-                        // help and history links.
-                        requireBinding.reintegroLayout.visibility = View.VISIBLE
-                        // Only this branch sets the button label, so the other branches keep
-                        // whatever label the button already has.
-                        requireBinding.btnContinue.setLabel(R.string.AC_OPCIONES_ENCURSO_REINTEGRO_BOTON_CERRAR)
-                        requireBinding.btnContinue.setOnClickListener {
-                            // Closing is delegated to the host through CaseHolder.
-                            callback.close()
-                        }
-                    }
-                }
-            }
-        }
-
-        // Any change to this checkbox enables and restyles the button, even unchecking it. Only a
-        // check replaces the click listener.
+        // A null or unknown key clears the selection, which hides every section and disables the
+        // button.
+        requireBinding.opciones.setDropdownListener { key, _ ->
+            selectedOption = Option.fromKey(key)
+            showSelectedOption()
+        }
+
+        // The only click listener of the button. The action is looked up at the moment of the tap.
+        requireBinding.btnContinue.setOnClickListener { continueAction()?.invoke() }
+
+        // Checking one answer clears the other, which fires the other listener too. Both calls
+        // derive the button from the same checkboxes, so they agree.
         requireBinding.estudiosCheckSi.setOnCheckedChangeListener { _, isChecked ->
-            requireBinding.btnContinue.isEnabled = true
-            requireBinding.btnContinue.setBackgroundResource(R.drawable.boton_redondeado_rojo_fondo_blanco)
-            requireBinding.btnContinue.setTextAppearance(R.style.botonBlancoTextoRojoGrande)
-
-            if (isChecked) {
-                // Checking "sí" clears "no", which fires the other listener with isChecked false.
-                // That call only restyles the button, so the listener installed here stays in
-                // effect.
-                requireBinding.estudiosCheckNo.isChecked = false
-                requireBinding.btnContinue.setOnClickListener {
-                    this.requireBaseActivity().showFragment(
-                        ReintegrosFragment.newInstance(),
-                        true,
-                        BaseACActivity.SlideDirection.ENTRAR_DERECHA
-                    )
-                }
-            }
-        }
-
+            if (isChecked) requireBinding.estudiosCheckNo.isChecked = false
+            updateContinueButton()
+        }
         requireBinding.estudiosCheckNo.setOnCheckedChangeListener { _, isChecked ->
-            requireBinding.btnContinue.isEnabled = true
-            requireBinding.btnContinue.setBackgroundResource(R.drawable.boton_redondeado_rojo_fondo_blanco)
-            requireBinding.btnContinue.setTextAppearance(R.style.botonBlancoTextoRojoGrande)
-            if (isChecked) {
-                requireBinding.estudiosCheckSi.isChecked = false
-                requireBinding.btnContinue.setOnClickListener {
-                    // The dialog is built from resource ids with title id 0. Its accept action
-                    // opens ContactFragment. The safe call skips show() when the helper returns
-                    // null.
-                    DialogHelper.showSingleButtonDialogFromResources(
-                        this.context,
-                        0,
-                        R.string.AC_OPCIONES_ENCURSO_ESTUDIO_NO_POPUP_MENSAJE,
-                        R.string.AC_ASISTENCIA_ENCURSO_POPUP_BOTON_ACEPTAR,
-                        onListener = {
-                            this.requireBaseActivity()
-                                .showFragment(
-                                    ContactFragment.newInstance(),
-                                    true,
-                                    BaseACActivity.SlideDirection.ENTRAR_DERECHA
-                                )
-                        }
-                    )?.show()
-                }
-            }
-        }
+            if (isChecked) requireBinding.estudiosCheckSi.isChecked = false
+            updateContinueButton()
+        }
+
+        // A recreated view shows the earlier choice again. The checkboxes get their state back
+        // after this method, and their listeners then update the button.
+        if (selectedOption != null) showSelectedOption()
 
         // link cuando envías los estudios por mail
         with(requireBinding.estudioLinkEmail) {
@@ -321,7 +303,91 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION, selectedOption?.key)
+    }
+
+    /**
+     * Shows only the section of the selected option. The WhatsApp link is set INVISIBLE, which
+     * keeps its space.
+     */
+    private fun showSelectedOption() {
+        requireBinding.assistenciaLink.visibility = View.INVISIBLE
+        requireBinding.estudiosLayout.visibility =
+            if (selectedOption == Option.STUDIES) View.VISIBLE else View.GONE
+        requireBinding.reintegroLayout.visibility =
+            if (selectedOption == Option.REIMBURSEMENT) View.VISIBLE else View.GONE
+        updateContinueButton()
+    }
+
+    /**
+     * What the continue button does for the current choices, or null when there is nothing to
+     * continue to yet.
+     */
+    private fun continueAction(): (() -> Unit)? = when (selectedOption) {
+        Option.STUDIES -> when {
+            requireBinding.estudiosCheckSi.isChecked -> ::openReintegros
+            requireBinding.estudiosCheckNo.isChecked -> ::explainMissingStudies
+            else -> null
+        }
+        Option.NEWS -> ::openReintegros
+        Option.REIMBURSEMENT -> ::closeCase
+        null -> null
+    }
+
+    private fun updateContinueButton() {
+        val hasAction = continueAction() != null
+        requireBinding.btnContinue.isEnabled = hasAction
+        if (hasAction) {
+            requireBinding.btnContinue.setBackgroundResource(R.drawable.boton_redondeado_rojo_fondo_blanco)
+            requireBinding.btnContinue.setTextAppearance(R.style.botonBlancoTextoRojoGrande)
+        } else {
+            initialLook.restoreStyle()
+        }
+
+        // Only the reimbursement option has a label of its own.
+        if (selectedOption == Option.REIMBURSEMENT) {
+            requireBinding.btnContinue.setLabel(R.string.AC_OPCIONES_ENCURSO_REINTEGRO_BOTON_CERRAR)
+        } else {
+            initialLook.restoreLabel()
+        }
+    }
+
+    private fun openReintegros() {
+        requireBaseActivity().showFragment(
+            ReintegrosFragment.newInstance(),
+            true,
+            BaseACActivity.SlideDirection.ENTRAR_DERECHA
+        )
+    }
+
+    private fun explainMissingStudies() {
+        // The dialog has title id 0 and its accept action opens ContactFragment. The safe call
+        // skips show() when the helper returns null.
+        DialogHelper.showSingleButtonDialogFromResources(
+            this.context,
+            0,
+            R.string.AC_OPCIONES_ENCURSO_ESTUDIO_NO_POPUP_MENSAJE,
+            R.string.AC_ASISTENCIA_ENCURSO_POPUP_BOTON_ACEPTAR,
+            onListener = {
+                this.requireBaseActivity()
+                    .showFragment(
+                        ContactFragment.newInstance(),
+                        true,
+                        BaseACActivity.SlideDirection.ENTRAR_DERECHA
+                    )
+            }
+        )?.show()
+    }
+
+    private fun closeCase() {
+        // Closing is delegated to the host through CaseHolder.
+        callback.close()
+    }
+
     companion object {
+        private const val STATE_OPTION = "selected_option"
 
         /**
          * No arguments are stored, so the fragment reads all of its data from the host CaseHolder.
